Setting up a dialog button click means passing a bare integer together with two untyped values, and nothing checks that the three belong together until the user taps the button. Only the alarm countdown action can be built from properly typed arguments. The callback, song playback, VIP page and SweetDialog actions should be constructible in the same type-checked way, so a mismatched or swapped argument is caught at compile time instead of crashing on click. Existing three-argument calls and the countdown form must keep working exactly as they do now, and the action codes should be readable in the listener.

The listener takes an `Int` code plus two `Any?` values and only finds out what they are inside `onClick`, where each branch casts them to what its code expects. The header comment admits the cost: callers have to pair type, data and target themselves, because nothing checks them. A wrong pairing therefore compiles without complaint and fails on the first tap.

There is already a better pattern in the class. The secondary constructor taking an `AlarmListFragment` and a `Dialog?` fills in code 3 and puts the dialog in `data` and the fragment in `target`, so nobody using it has to know either the number or the order. The other four pairings have no such entry, and that is the gap I want to close. I extend the existing pattern to all of them instead of inventing a second mechanism.

A concrete case is code 0. Today `DialogActionClickListener(0, callback, dialog)`, with the two values swapped, compiles; on click the branch evaluates `data as Dialog?` on a function object and throws a `ClassCastException`. With the typed form, `DialogActionClickListener(callback, dialog)` matches no constructor and is rejected by the compiler. The right order, `DialogActionClickListener(dialog, callback)`, delegates with code 0, the dialog as `data` and the callback as `target`, which is exactly what the correct three-argument call supplies now.

A wrong code is the other way to get hurt. `DialogActionClickListener(3, music, homeFragment)` compiles today, and the branch for 3 then fails on `target as AlarmListFragment`. Under the new form the caller writes `DialogActionClickListener(homeFragment, music)`, and the constructor chooses code 1 on its own. There is no number left to get wrong.

I considered splitting the class into one listener per action, or replacing the integer with a sealed hierarchy. Either would be tidier in isolation, but the three-argument constructor is in use: the reward dialog binder and the ad dialog binder both pass 2, a dialog and a bound dialog. Replacing it would force edits elsewhere for no gain in behaviour. Keeping the primary constructor as it is and delegating to it leaves those calls resolving as before, since every new overload takes two arguments and none of them begins with an `Int`.

The codes also deserve names, because the constructors and the `when` labels now have to agree on them. I put private constants in a companion object and use them on both sides, with 0 to 3 unchanged. They stay private because typed callers do not need them and I would rather not widen the public surface further. The SweetDialog action is slightly different: it has no label of its own, being what every other code falls through to. Its constant is 4, the first free number, with a comment saying so. I leave that fallback alone, since callers may be passing some other number for it.

Nullability should follow the casts that exist. The dialog is cast to `Dialog?`, so the typed constructors accept a nullable dialog. The song is cast to `MusicBean?`, so that parameter is nullable too; making it strict would push a new obligation onto callers. The screens, the bound dialog and the callback are cast to non-null types, so those parameters are non-null. For argument order I keep the screen or bound dialog first, as the alarm constructor does, and make one exception: the callback goes last so Kotlin callers can use a trailing lambda.

Two details need care. The primary constructor takes data before target while most typed constructors take target first, so each of those delegations has to swap its arguments, and because both slots are `Any?` the compiler will not notice a slip there. Also, a public constructor may only mention public types. `SweetDialog.Wrapper` is probably public, but its declaration still has to be checked. The header comment needs an update as well, because the pairing duty now falls only on callers of the three-argument form.

Tests should pin the delegation, since that is where a mistake could hide. For the callback form, clicking should dismiss the dialog and run the callback once, and a null dialog should still run the callback. For the bound dialog form, clicking should behave the same as passing 2 with the dialog and the bound dialog. The song form should be exercised with a null song as well as a real one, and compared with the equivalent call using code 1. One check that the alarm constructor still reaches the branch for 3 covers the renamed label.

@@ -1,7 +1,8 @@
 /*
  * One click listener dispatches on an integer type code and casts data and target to what that
  * code expects: a dialog and a callback, a song and the home screen, a dialog and a bound dialog,
- * a dialog and the alarm list, or, for any other code, a wrapper and a SweetDialog. Callers must
+ * a dialog and the alarm list, or, for any other code, a wrapper and a SweetDialog. Each pairing
+ * has a typed constructor that fills in the code. Callers of the three-argument constructor must
  * pair type, data and target to match, since each branch casts them without checking.
  */
 package com.welsalia.common.module.policy
@@ -29,11 +30,44 @@
 class DialogActionClickListener(private val type: Int,
                                 private val data: Any?, private val target: Any?) : View.OnClickListener {
 
-    constructor(fragment: AlarmListFragment, dialog: Dialog?) : this(3, dialog, fragment)
+    companion object {
+        private const val TYPE_CALLBACK = 0
+        private const val TYPE_PLAY_MUSIC = 1
+        private const val TYPE_OPEN_VIP = 2
+        private const val TYPE_FINISH_COUNTDOWN = 3
+
+        // Has no branch of its own: every code without one is handled as a SweetDialog click.
+        private const val TYPE_SWEET_DIALOG = 4
+    }
+
+    /**
+     * 关闭弹窗后执行回调
+     */
+    constructor(dialog: Dialog?, callback: () -> Unit) : this(TYPE_CALLBACK, dialog, callback)
+
+    /**
+     * 播放首页歌曲，歌曲为空时只提示错误
+     */
+    constructor(fragment: HomeFragment, music: MusicBean?) : this(TYPE_PLAY_MUSIC, music, fragment)
+
+    /**
+     * 关闭弹窗后打开 VIP 页面
+     */
+    constructor(bindDialog: CommonBindDialog<*>, dialog: Dialog?) : this(TYPE_OPEN_VIP, dialog, bindDialog)
+
+    /**
+     * 取消倒计时并关闭弹窗，然后发送倒计时结束事件
+     */
+    constructor(fragment: AlarmListFragment, dialog: Dialog?) : this(TYPE_FINISH_COUNTDOWN, dialog, fragment)
+
+    /**
+     * SweetDialog 按钮点击
+     */
+    constructor(sweetDialog: SweetDialog, wrapper: SweetDialog.Wrapper) : this(TYPE_SWEET_DIALOG, wrapper, sweetDialog)
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_CALLBACK -> {
                 val dialog: Dialog? = (data as Dialog?)
                 // The dialog is dismissed before the callback is invoked.
                 val callback = target as (() -> Unit)
@@ -41,7 +75,7 @@
                 callback.invoke()
             }
 
-            1 -> {
+            TYPE_PLAY_MUSIC -> {
                 val music: MusicBean? = (data as MusicBean?)
                 val self = target as HomeFragment
                 // A null song only shows an error toast; otherwise a PlayClickAction for that song
@@ -53,14 +87,14 @@
                 }
             }
 
-            2 -> {
+            TYPE_OPEN_VIP -> {
                 val dialog: Dialog? = (data as Dialog?)
                 val self = target as CommonBindDialog<*>
                 dialog?.dismiss()
                 VipFragment.start(self, false)
             }
 
-            3 -> {
+            TYPE_FINISH_COUNTDOWN -> {
                 val self = target as AlarmListFragment
                 val dialog: Dialog? = (data as Dialog?)
                 self.rewardTimer?.cancel() // 取消倒计时
